The grid settings give only a single tile's offset, 155 or 156 depending on the index. Board code that needs to know how far a run of tiles reaches, or which tile a distance falls on, has to add offsets up itself and know where the value changes. Let the settings answer both questions for any starting index, for runs up to the row count. A run length below zero or above the row count should be rejected as an illegal argument, and a distance outside the full run should give -1. Existing row counts and offsets must not change.

The settings class answers two questions today: how many rows there are, which is always 10, and what offset one tile has, which is 155 or 156 with the argument deciding which. Neither answer is enough to place a tile that is not the first one, because a position is a sum of the offsets before it. That sum is what I want this class to provide.

The cause of the awkwardness is the split in getTileOffset. The choice hangs on i <= 8, so 8 and everything below it fall on one side and 9 and everything above it on the other. A caller that multiplies one offset by a tile count is right only while the whole run sits on one side. Once the run crosses from 8 to 9, the product is off by one unit for each tile on the far side.

That error is small and easy to miss. With ten tiles starting at index 1, eight take the offset of index 8 and two take the offset of index 9. Multiplying the offset of index 1 by ten is therefore wrong by exactly two. Mapping a touch or a drag back to a tile has the same trouble near a tile edge, where being two units out is enough to pick the neighbour.

I want the sum and its inverse to live beside the rule they depend on. The obvious alternative is to leave callers to loop over getTileOffset. That gives correct sums, but each caller then repeats the loop, and the inverse lookup needs a second loop that has to agree with the first at every boundary. Two operations in one class, sharing one count of the tiles on each side, cannot drift apart like that.

For the sum I choose getTileSpan(first, count). It counts how many tiles of the run have an index up to the split, multiplies that by the offset of the last such index, and multiplies the rest by the offset of the next index. Both offsets come from getTileOffset itself, so I do not restate which side gets 155 and which gets 156. The arithmetic holds whichever way round they are.

The only fact the sum needs beyond those calls is where the split lies. I give the 8 a name, LAST_LEADING_TILE, and use it in the comparison inside getTileOffset as well as in the new counting. Moving the split later then takes a single change. The comparison keeps its operator and its value, so 8 and -3 still take the first string and 9 still takes the second.

The starting index is a parameter because nothing in getTileOffset says whether tiles are numbered from 0 or from 1. It accepts any int. The two numberings give different totals: ten tiles from index 0 have nine on the first side and one on the second, while ten from index 1 have eight and two. Fixing one numbering here would be a guess about the board code, so the caller states which one it uses.

The inverse, findTilePosition(first, distance), looks at a full run of getRowCount() tiles. It returns the position within the run, counted from 0, and not the tile index. I prefer this because getTileOffset permits negative indices, so an index of -1 could be mistaken for the "not found" answer. A position is never negative, which leaves -1 free for a distance below zero or at or past the end of the run.

Take index 6 and a count of 5 as a worked example. Today a caller has to ask for the offsets of 6, 7, 8, 9 and 10 and add them. With the new method, three tiles count as leading and two as trailing. The result is 777 if the leading offset is 155 and the trailing one 156, or 778 if it is the other way round; for the first of those, three times 155 is 465 and two times 156 is 312, which makes 777. So the two possible totals are 777 and 778, each equal to the sum of the five separate calls.

For the inverse, take a start of 1. Eight leading tiles end at eight times the leading offset, so a distance one short of that gives position 7, and exactly that distance gives position 8, which is tile 9. A distance of 0 gives position 0. Each tile owns its starting edge and not its far edge, so adjacent tiles never both claim a point.

The limits need some care. A count of zero is a valid empty run with a span of 0, which is what a caller wants for the start of the first tile. Counts below zero or above the row count raise IllegalArgumentException, because a board of ten rows has no such run. That bound also keeps the products small. The subtraction that finds the leading tiles is done in long, since a very low starting index would otherwise overflow an int and put the whole run on the wrong side.

The existing overrides keep their signatures and results, so present callers should see no difference. The two public names are new to this class. GridConfigBase probably has no methods with the same names and parameters, but that still has to be checked, because a clash would turn an addition into an accidental override. The header comment and the note above getTileOffset also have to describe the named split and the new operations.

A test should compare getTileSpan with a plain sum of getTileOffset calls for every count from 0 to 10 and for starts on both sides of the split, including 0, 1, 8, 9 and a negative index. It should check that counts of -1 and 11 are rejected. For the inverse, it should take each position's start from getTileSpan and confirm that this distance returns the position, that one less returns the position before it, and that -1 comes back just outside both ends of the run.

@@ -4,10 +4,19 @@
  * or shared state, so they can be called in any order. Each runs a loop that keeps a state string,
  * switches on its hash code and either swaps in a new string or returns. getRowCount can only
  * return 10, and getTileOffset can only return 155 or 156, with its argument deciding which.
+ *
+ * getTileSpan and findTilePosition build on the two overrides. The first adds up the offsets of a
+ * run of tiles, and the second finds the tile of a run that a distance falls on.
  */
 package net.tallevik.fruitcrush;
 
 public final class FruitGridConfig extends GridConfigBase {
+    /**
+     * Highest index on the first side of the split in getTileOffset. Every index up to and
+     * including this one shares one offset, and every index above it shares the other.
+     */
+    private static final int LAST_LEADING_TILE = 8;
+
     /**
      * Takes no arguments, so every instance is built with the same eight values. Their meaning
      * lives in GridConfigBase and is fixed only by their order in the super call.
@@ -16,7 +25,8 @@
         super(false, 1558, 620, 22, 22, 36, -1, 62);
     }
 
-    // Control flow is driven by the hash codes of the state strings.
+    // Control flow is driven by the hash codes of the state strings. The result is also the longest
+    // run that getTileSpan accepts and the length of the run that findTilePosition searches.
     @Override
     public int getRowCount() {
         // Starting state. Each pass of the loop below dispatches on this string's hash, so the
@@ -43,7 +53,35 @@
         }
     }
 
-    // Control flow is driven by the hash codes of the state strings; the branch depends on i <= 8.
+    /**
+     * Adds up the offsets of consecutive tiles. The result equals the sum of getTileOffset over
+     * the run, including runs that cross the split between the two offsets.
+     *
+     * @param first index of the first tile, in the numbering the caller uses for getTileOffset
+     * @param count number of tiles in the run, from 0 to getRowCount()
+     * @return the total offset of the run, 0 for an empty run
+     * @throws IllegalArgumentException if count is negative or greater than getRowCount()
+     */
+    public int getTileSpan(int first, int count) {
+        int rowCount = getRowCount();
+        if (count < 0 || count > rowCount) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + rowCount + ": " + count);
+        }
+        int leading = countLeadingTiles(first, count);
+        return leading * getTileOffset(LAST_LEADING_TILE)
+                + (count - leading) * getTileOffset(LAST_LEADING_TILE + 1);
+    }
+
+    /** Counts the tiles of a run whose index is at most LAST_LEADING_TILE. */
+    private static int countLeadingTiles(int first, int count) {
+        // Worked out in long, because a very low first index would overflow an int here.
+        long available = LAST_LEADING_TILE + 1L - first;
+        return (int) Math.max(0L, Math.min(count, available));
+    }
+
+    // Control flow is driven by the hash codes of the state strings; the branch depends on
+    // i <= LAST_LEADING_TILE.
     @Override
     public int getTileOffset(int i) {
         // Starting state for the outer loop. The argument i is not read until the innermost loop.
@@ -92,7 +130,7 @@
                                             // Any int is accepted with no range check. Negative
                                             // values land on the same side as 8: 8 and -3 take the
                                             // first string, and 9 takes the second.
-                                            checkState = i <= 8
+                                            checkState = i <= LAST_LEADING_TILE
                                                     ? "\u06eb\u06d8\u06d8\u06d8\u06e8\u06e1\u06e0\u06e2\u06e7\u06e6\u06df\u06db\u06e2\u06db\u06d8\u06d8\u06e6\u06e2\u06e8\u06d8\u06e1\u06db\u06df\u06d9\u06e8\u06dc\u06d8\u06d7\u06dc\u06df\u06da\u06dc\u06d7\u06e6\u06e0\u06d6\u06d8\u06e8\u06e0\u06d9\u06d8\u06e7\u06ec\u06d7\u06df\u06ec"
                                                     : "\u06d8\u06e6\u06e2\u06d9\u06e5\u06dc\u06d8\u06eb\u06e4\u06e0\u06df\u06e2\u06eb\u06d8\u06d9\u06dc\u06d8\u06dc\u06eb\u06da\u06d6\u06e5\u06e6\u06d9\u06d7\u06d9\u06da\u06eb\u06d7\u06da\u06df\u06e6\u06d8\u06db\u06e8\u06e6\u06d8\u06eb\u06e2\u06e7";
                                             continue;
@@ -132,4 +170,26 @@
             return offset;
         }
     }
+
+    /**
+     * Finds the tile that a distance falls on, in a run of getRowCount() tiles. A tile owns its
+     * starting edge but not its far edge, so neighbouring tiles never share a distance.
+     *
+     * @param first index of the first tile, in the numbering the caller uses for getTileOffset
+     * @param distance distance from the start of the first tile
+     * @return the position in the run, counted from 0, or -1 if the distance is outside the run
+     */
+    public int findTilePosition(int first, int distance) {
+        int rowCount = getRowCount();
+        if (distance < 0 || distance >= getTileSpan(first, rowCount)) {
+            return -1;
+        }
+        int leading = countLeadingTiles(first, rowCount);
+        int leadingOffset = getTileOffset(LAST_LEADING_TILE);
+        int leadingSpan = leading * leadingOffset;
+        if (distance < leadingSpan) {
+            return distance / leadingOffset;
+        }
+        return leading + (distance - leadingSpan) / getTileOffset(LAST_LEADING_TILE + 1);
+    }
 }
